The file chooser filter always offers every format that ImageIO can read. A caller that only wants some of them, say PNG and JPEG for one dialog, has no way to narrow the list. Both the accepted files and the description text then show formats the application does not want. It should be possible to build the filter with a chosen set of format names, compared without regard to case. Names the runtime cannot read should be silently left out, so the dialog never offers a file that loading would reject. The existing one-argument constructor must behave exactly as it does today.

Today the only constructor takes the bundle and fills `m_formatsNames` from `ImageIO.getReaderFormatNames()`. Each name is lower-cased, and the `HashSet` folds duplicates such as "JPEG" and "jpeg". `accept` then matches a file name ending in '.' plus any entry, or any directory met while the loop runs. `getDescription` prints every entry as "*.name", separated by ';' and wrapped in parentheses. Everything is driven by that one set, so narrowing the filter only means narrowing what goes into the set. Neither `accept` nor `getDescription` has to change.

The gap is that the set is always "everything readable". A caller wanting a smaller choice would have to subclass or write another filter, and that filter would then lose the guarantee this class gives: that whatever it offers can actually be read. So the feature I want is a second constructor. It takes the bundle plus an array of wanted format names and keeps the intersection of the wanted names with the reader names.

I considered letting the caller pass arbitrary extensions and trusting them. That would break the stated purpose of the class, which is to filter "only loadable image format". Taking the intersection keeps the promise. A wanted name the runtime does not support, like "xcf", just disappears instead of producing a dialog entry that fails later in `ImageIO.read`. The comparison is done in lower case on both sides, to match how the set is already stored, so "PNG" and "png" from the caller mean the same thing.

The one-argument constructor becomes a delegation with a null array, and null means "no restriction". That way there is a single loop filling the set, and the old constructor's result stays the same: every reader name, lower-cased, duplicates folded. The lower-casing of the caller's array goes into a small private static helper. It returns null for a null array and skips null entries rather than failing on them. A `Set` makes the membership test in the loop cheap and simple.

Edge cases follow from the existing lines. An empty array gives an empty wanted set, so `m_formatsNames` ends up empty. With an empty set the `accept` loop never runs, so even directories are rejected, as the existing comment says, and `getDescription` returns the message followed by " ()". I document that an empty array keeps nothing rather than quietly treating it like null. The two cases mean different things, and the existing comments already describe the empty-set behaviour honestly. An array holding only unreadable names ends in the same state.

A worked example: suppose the runtime reports "jpg", "JPG", "jpeg", "JPEG", "png", "PNG", "gif", "GIF" and "bmp". The one-argument constructor yields {jpg, jpeg, png, gif, bmp} before and after the change. With the new constructor and the array {"PNG", "jpg", "xcf"}, the wanted set is {png, jpg, xcf} and the resulting filter set is {png, jpg}. Then "photo.JPG" is accepted, "photo.JPEG" and "scan.gif" are rejected, and the description reads "(*.png;*.jpg)" or "(*.jpg;*.png)", since the set order is unspecified. A directory is still accepted on the first pass of the loop because the set is not empty.

Besides the constructors, the class comment and the original constructor's comment should mention the restricted form, so a reader of either finds the other. No field names change, and nothing another class might call is renamed. The new constructor is purely additive.

A test should check a few things. The one-argument constructor and the new one with null give the same description text. A mixed-case wanted list matches regardless of case. A name unknown to ImageIO is dropped. An empty array makes `accept` reject both a ".png" file and a directory. For the accept cases the test can use file names built from `ImageIO.getReaderFormatNames()` itself, so it does not depend on one runtime's exact list.

The helper is static and private because it only serves the constructor and touches no instance state. It stays in the same plain style as the rest of the file, with an indexed for loop, `HashSet` and `toLowerCase()` without a locale, exactly as the reader names are already lowered.

@@ -11,7 +11,7 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * This class filter only loadable image format.
+ * This class filter only loadable image format, optionally restricted to a chosen subset of them.
  */
 public class SupportedFormatLoadingFilter extends FileFilter {
   /** To have decent message. */
@@ -20,19 +20,38 @@
   private Set<String> m_formatsNames;
   /**
    * Create a filename filter for all the format supported by the
-   * {@link javax.imageio.ImageIO#read} mechanism.
+   * {@link javax.imageio.ImageIO#read} mechanism. Use the two argument constructor to keep only
+   * some of them.
    * 
    * @param bundle The master bundle to get translated text.
    */
   public SupportedFormatLoadingFilter(TranslatableBundle bundle) {
+    this(bundle, null);
+  }
+
+  /**
+   * Create a filename filter restricted to some of the formats supported by the
+   * {@link javax.imageio.ImageIO#read} mechanism.
+   * <p>
+   * Only the wanted formats that ImageIO can actually read are kept, so the filter never offers a
+   * file the reader would fail on. The comparison ignores case. A <code>null</code> array keeps
+   * every readable format, while an empty array keeps none.
+   * 
+   * @param bundle The master bundle to get translated text.
+   * @param wantedFormats The format names to keep, or <code>null</code> for all of them.
+   */
+  public SupportedFormatLoadingFilter(TranslatableBundle bundle, String[] wantedFormats) {
     m_bundle = bundle;
     m_formatsNames = new HashSet<String>();
+    Set<String> wanted = toLowerCaseSet(wantedFormats);
     // Reader names are stored in lower case and the set drops duplicates, so names differing only
     // by case (such as "JPEG" and "jpeg") count once.
     String[] readerFormatNames = ImageIO.getReaderFormatNames();
     for (int i = 0; i < readerFormatNames.length; i++) {
       String lowerName = readerFormatNames[i].toLowerCase();
-      m_formatsNames.add(lowerName);
+      if ((wanted == null) || (wanted.contains(lowerName))) {
+        m_formatsNames.add(lowerName);
+      }
     }
   }
   
@@ -80,5 +99,24 @@
     // Get the message for the format.
     return m_bundle.getMessage("supportedFileFormat") + ' ' + formats;
   }
+
+  /**
+   * Lower case the given names into a set, ignoring <code>null</code> entries.
+   * 
+   * @param names The names to convert, may be <code>null</code>.
+   * @return The lower case names, or <code>null</code> when no array is given.
+   */
+  private static Set<String> toLowerCaseSet(String[] names) {
+    if (names == null) {
+      return null;
+    }
+    Set<String> result = new HashSet<String>();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] != null) {
+        result.add(names[i].toLowerCase());
+      }
+    }
+    return result;
+  }
   
 }
